Switching between the Explore and Listing tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new fragment and replaces the old one, so scroll position, half-typed input and loaded content are lost each time. On screens meant for browsing back and forth, this is annoying. Each tab should keep its own screen alive while the user is on the other tab, and come back as it was left. This should also hold after the activity is recreated, for example on rotation. Toolbar menu behaviour should not change.

Today the bottom navigation listener calls replaceFragment with a fresh ListingFragment when the listing item is tapped, and a fresh ExploreFragment for any other item. replaceFragment runs a single replace transaction on main_container. A replace removes whatever fragment sits in the container, so the previous tab's fragment is destroyed along with its view and its state. The class header says as much: a tab's fragment state is not kept. Take a user who scrolls halfway down the listing, taps Explore and then taps Listing again. The present code builds a new ListingFragment, and it starts from the top. Nothing in the activity can hand the old instance back, because nothing keeps it.

The fix that fits is to keep one fragment per tab inside the fragment manager and switch between them with hide and show instead of replace. I give each tab a fixed tag, TAG_EXPLORE and TAG_LISTING. A new private method, showTab, takes a tag and builds one transaction. For each known tag other than the requested one, it hides that fragment if it exists. Then it looks up the requested tag. If no fragment is found, it adds a new one under that tag. Otherwise it shows the existing one. A small factory, createTab, maps the listing tag to ListingFragment and anything else to ExploreFragment. This mirrors the listener's rule that every item except bottom_listing falls back to Explore.

One alternative is to hold the two fragments in activity fields and reuse them. That breaks on recreation: the fragment manager restores its own fragment instances, while the fields would be null or point at stale objects, so the activity would add duplicates. Looking fragments up by tag always goes through whatever the manager currently holds, so recreation needs no special handling. Another option is a back stack with addToBackStack. That would change what the back button does, which this task does not ask for. A ViewPager setup would mean reworking the layout for a two-tab switch.

Recreation deserves a closer look. The existing check stays: only when savedInstanceState is null does onCreate show the Explore tab. On a recreation the manager brings back every fragment it held, with its tag and its hidden flag. The tab that was visible stays visible and the other stays hidden, and showing Explore at that point would pull the user off their current tab. I reword that comment, since it talked about the single fragment that was showing.

Now the example again under the new code. The first launch calls showTab(TAG_EXPLORE). No fragment is tagged "explore" yet, so an ExploreFragment is added. Tapping Listing hides the "explore" fragment and adds a ListingFragment under "listing". Tapping Explore hides "listing" and shows the existing "explore" instance. Tapping Listing once more finds "listing", shows it, and the scroll position is where the user left it. When the tapped tab is already on screen, the transaction only hides the other tab, which is already hidden, and shows the current one. It no longer rebuilds the fragment.

The cost is that a hidden tab keeps its view hierarchy in memory. With two tabs that is acceptable. Hidden fragments also still receive lifecycle callbacks as the activity pauses and resumes. Any work in ExploreFragment or ListingFragment that assumes it is on screen probably should check onHiddenChanged, and this still has to be checked in those classes. Fragment tags become part of the activity's saved state. They are new values, so no existing saved format is affected.

Besides the two methods, the supporting changes are the imports for FragmentManager and FragmentTransaction, the two tag constants next to the existing fields, and the listener now passing tags instead of instances. I rewrite the class header so it describes one instance per tab being kept. replaceFragment is private and its replace semantics are exactly what goes away, so showTab takes its place. No other file reaches it. Other activities, such as AddressActivity and IdentityActivity, just start this activity with an intent, and the toolbar handling in onOptionsItemSelected stays as it is.

A test should switch Explore, Listing, Explore and assert that findFragmentByTag returns the same instance each time, with exactly one of the two visible. A second test should recreate the activity while Listing is showing. It should then check that Listing is still the visible fragment, that Explore is restored hidden rather than duplicated, and that the manager holds no more than two tab fragments.

@@ -1,8 +1,8 @@
 /*
- * Hosts one fragment at a time in main_container and sends toolbar menu choices to separate
- * screens. Both the bottom navigation and the first launch go through replaceFragment. Each tab
- * tap builds a new fragment instance, so a tab's fragment state is not kept when the user switches
- * away and back.
+ * Shows one tab fragment at a time in main_container and sends toolbar menu choices to separate
+ * screens. Both the bottom navigation and the first launch go through showTab. Each tab gets one
+ * fragment instance, added on first use and afterwards only hidden and shown, so a tab's fragment
+ * state is kept when the user switches away and back.
  */
 package com.nornero.nornero;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +26,9 @@
 
     private Toolbar mainToolbar;
     private BottomNavigationView mainBottomNav;
+
+    private static final String TAG_EXPLORE = "explore";
+    private static final String TAG_LISTING = "listing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +47,44 @@
                 // Only the listing item is matched; every other bottom item, whatever its id,
                 // falls back to ExploreFragment. Returning true marks the tapped item as selected.
                 if (item.getItemId() == R.id.bottom_listing) {
-                    replaceFragment(new ListingFragment());
+                    showTab(TAG_LISTING);
                 } else {
-                    replaceFragment(new ExploreFragment());
+                    showTab(TAG_EXPLORE);
                 }
                 return true;
             }
         });
 
-        // On a recreation the fragment manager restores the fragment that was showing, so adding
-        // ExploreFragment again here would replace the user's current tab.
+        // On a recreation the fragment manager restores the tab fragments along with which of them
+        // were hidden, so showing ExploreFragment again here would switch away from the user's tab.
         if (savedInstanceState == null) {
-            replaceFragment(new ExploreFragment());
+            showTab(TAG_EXPLORE);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[] {TAG_EXPLORE, TAG_LISTING}) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.main_container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_LISTING.equals(tag)) {
+            return new ListingFragment();
+        }
+        return new ExploreFragment();
     }
 
     @Override
